A single-choice question carries its correct answer in RightAnswer as a letter such as "A", while its options are identified by ids such as "1" to "4". The bean never relates the two, so comparing the answer with an option id never matches, and there is no single place that says which option is correct. Each caller has to guess how to map them or fall back on the option's text is_right flag. The bean should reliably say which option is right, accept both letters and option ids, and use the option's own flag when RightAnswer does not point at an option.

Today the bean stores RightAnswer exactly as it arrives and returns it unchanged. The field comment admits the problem directly: the sample payload holds "A" while the options in answer_array have ids "1" to "4", and nothing converts one into the other. Any code that wants to highlight the correct option, or judge a tapped option, has to relate a letter to a list position or an id on its own. The obvious comparison, RightAnswer against AnswerArrayBean.getId(), is false for every option when the answer is "A". That is a real defect in what the bean offers. The data is all there, but the one question the bean exists to answer, which option is correct, cannot be answered through it.

The second source of truth is is_right on each option. It is held as text, and its comment tells callers to compare strings themselves. Nothing says which strings mean "right", so one caller might check "1", another "true", and they would disagree. The object model AnswerFragmentModel builds sets content, id, imgUrl, level, correctRatio and answer_array, but never RightAnswer. In that path RightAnswer is probably null, and is_right is probably the only hint left. So a fix that looks only at RightAnswer would still leave those questions without an answer.

The behaviour I want is a position lookup that reads RightAnswer the way the payload means it. A single letter counts from the first option, upper or lower case, so "A" is position 0 and "c" is position 2. Anything else is looked up among the option ids, so a payload that sends "3" still finds the option whose id is "3". On top of that I want two things: a way to fetch the correct option itself, and a check that says whether a given option is the correct one. The check lets RightAnswer decide when it resolves to an option, and otherwise falls back to the option's is_right flag, read with one fixed rule.

I keep RightAnswer, getRightAnswer and setRightAnswer exactly as they are. Normalising the stored text in the setter would be tempting, for example by trimming and upper-casing it, but getRightAnswer would then return something other than what was set. That could break any caller that echoes or saves the raw value. The field name also has to stay as is, because the payload is mapped by name. The conversion therefore lives in read-only methods that work from the stored text each time they are called.

Naming needs care here. The bean is mapped from a payload, and may also be turned back into one. Serializers that walk bean properties treat any no-argument get or is method as a property. A method called getRightAnswerPosition would probably make such a serializer emit a new key. So the no-argument helpers take a find or has prefix: findRightAnswerPosition, findRightAnswerOption, and hasRightMark on AnswerArrayBean. The check that takes an option, isRightOption, has a parameter, so it is not a property. None of this alters the fields or their names, so the mapped format stays the same.

For the letter branch I only accept a single character that falls between 'A' and 'Z' after Character.toUpperCase. I do not use Character.isLetter, because it is true for CJK characters. A question stored as "甲" would then produce a huge offset from 'A'. The bounds check would still reject it, but the explicit range states the intent clearly. A letter beyond the list, such as "E" with four options, gives -1 rather than an index error. A null or blank RightAnswer, or a null answer_array, also gives -1. The id branch skips null entries in the list and compares with equals on the trimmed text. A null option id therefore never matches and never throws.

Consider the sample payload, with RightAnswer "A" and ids "1" to "4". Today, matching by id finds nothing, and a caller cannot tell that the first option is correct. With the new lookup the position is 0, findRightAnswerOption returns the option with id "1", and isRightOption is true only for that option. If RightAnswer is " b ", the trimmed letter B gives position 1. If RightAnswer is "3" and the ids are "1" to "4", the id branch returns position 2.

Now take a question built the way AnswerFragmentModel builds it, where RightAnswer is never set. Suppose its second option has is_right "1". Today a caller has only that raw string to go on. With the new lines, findRightAnswerPosition gives -1, and isRightOption falls through to hasRightMark. That returns true for "1" and also for "true" in any case, with surrounding spaces ignored. A null, empty or "0" flag counts as not right.

For isRightOption I compare the resolved option with the argument by reference first. The caller most likely hands back an element taken from getAnswer_array, since that list is stored and returned as is, not copied. Options can still be rebuilt, for example by a view that keeps its own list of AnswerArrayBean. So the check also accepts an option with the same non-null id. I do not compare content, because two options with the same text are still different options. A null argument simply gives false.

Several comments become false or incomplete with this change. The field comment on RightAnswer says no conversion happens, so it must name the lookup and say that the stored text stays as given. The is_right comment says callers have to compare strings, and it should now point at hasRightMark and state the rule it applies. I also add a note beside the RightAnswer line in the payload sample explaining that the letter counts from the first option, since that sample is where a reader first meets the mismatch.

Nothing that callers use today changes. getAnswer_array still returns the stored list, getItemType still returns the fixed single-selection type, and the getters used by the adapter return the same values. The new methods read the list and never modify it, so calling them has no side effects on the options or on their is_right text.

A test should pin the letter cases, both "A" giving 0 and "d" giving 3 with four options. It should check an out-of-range letter and a blank or null answer giving -1, a numeric answer resolved through option ids, and a null answer_array giving -1 without throwing. For isRightOption it should cover a match by reference, a match through a copied option with the same id, and the fallback to is_right when RightAnswer is missing. It should also check that getRightAnswer still returns the untouched original text, spaces included.

@@ -14,6 +14,7 @@
      * type : 1
      * content : 单选题正文
      * RightAnswer : A
+     * (a letter counts from the first option of answer_array, so A is the first option)
      * answer_array : [{"id":"1","parent_id":0,"content":"选项正文"},{"id":"2","parent_id":0,"content":"选项正文"},{"id":"3","parent_id":0,"content":"选项正文3"},{"id":"4","parent_id":0,"content":"选项正文4"}]
      */
 
@@ -22,7 +23,8 @@
     /**
      * Field names follow the payload keys in the sample above, capital letters included, so keep
      * them unchanged if the data is mapped by name. In the sample this holds a letter ("A") while
-     * option ids are "1" to "4", and no conversion between the two happens here.
+     * option ids are "1" to "4"; the stored text is kept as given, and findRightAnswerPosition()
+     * turns it into the position of the matching option.
      */
     private String RightAnswer;
     private List<AnswerArrayBean> answer_array;
@@ -145,6 +147,35 @@
         RightAnswer = rightAnswer;
     }
 
+    /**
+     * Position in answer_array of the right option, or -1 when it cannot be worked out.
+     * A single letter ("A", "b") counts from the first option, so "A" is position 0; any other
+     * value is looked up among the option ids, so "3" finds the option whose id is "3".
+     */
+    public int findRightAnswerPosition() {
+        if (RightAnswer == null || answer_array == null) {
+            return -1;
+        }
+        String answer = RightAnswer.trim();
+        if (answer.isEmpty()) {
+            return -1;
+        }
+        if (answer.length() == 1) {
+            char letter = Character.toUpperCase(answer.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                int position = letter - 'A';
+                return position < answer_array.size() ? position : -1;
+            }
+        }
+        for (int i = 0; i < answer_array.size(); i++) {
+            AnswerArrayBean option = answer_array.get(i);
+            if (option != null && answer.equals(option.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<AnswerArrayBean> getAnswer_array() {
         // Returns the stored list itself, not a copy; it stays null until set.
         return answer_array;
@@ -152,6 +183,33 @@
 
     public void setAnswer_array(List<AnswerArrayBean> answer_array) {
         this.answer_array = answer_array;
+    }
+
+    /**
+     * The right option, or null when findRightAnswerPosition() gives -1.
+     */
+    public AnswerArrayBean findRightAnswerOption() {
+        int position = findRightAnswerPosition();
+        return position < 0 ? null : answer_array.get(position);
+    }
+
+    /**
+     * Whether the given option is the right one. RightAnswer decides when it points at an option
+     * (the same instance, or one with the same id); otherwise the option's own is_right is used.
+     */
+    public boolean isRightOption(AnswerArrayBean option) {
+        if (option == null) {
+            return false;
+        }
+        int position = findRightAnswerPosition();
+        if (position < 0) {
+            return option.hasRightMark();
+        }
+        AnswerArrayBean right = answer_array.get(position);
+        if (right == option) {
+            return true;
+        }
+        return right != null && right.getId() != null && right.getId().equals(option.getId());
     }
 
     @Override
@@ -174,7 +232,7 @@
         private int parent_id;
         private String content;
         /**
-         * Held as text rather than a boolean, so callers have to compare strings.
+         * Held as text rather than a boolean; hasRightMark() reads it with one fixed rule.
          */
         private String is_right;
         private String analysis;
@@ -265,6 +323,18 @@
             this.is_right = is_right;
         }
 
+        /**
+         * Reads is_right as a flag: "1" and "true" (any case, surrounding spaces ignored) count
+         * as right, anything else, null included, as not right.
+         */
+        public boolean hasRightMark() {
+            if (is_right == null) {
+                return false;
+            }
+            String value = is_right.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getAnalysis() {
             return analysis;
         }
